The two Mine-tab tests repeat the same few steps by hand, and that makes them harder to read and to extend. Opening a screen is always a tap, a wait for the next activity and a check of its class. A submit is always a tap followed by a toast check, sometimes with a wait for the screen to finish. Waiting for a label's text is written out as a lambda each time. The default merchant fields are also copied in with a hard-coded slot count. The tests should read as the user's steps and keep every check they make today.

The file has two long tests, and most of their length is the same handful of steps written out again and again. Each time a screen opens, the code taps a view, calls `AppDriver.awaitNext` on the current activity and asserts the class of what came back. That happens three times: for `UpdateExpirseInfoAct` from `main`, for `MerchantOVRFailedActivity` from `main`, and for `MerchantOVRResetActivity` from `failed`. Each time a screen refuses a submit, the code taps a button and compares `ShadowToast.getTextOfLatestToast()` with a text. That happens once on the update screen and twice on the reset screen. Each time a screen accepts a submit, it taps, waits on `isFinishing` and compares the toast. That happens once on each screen.

The most common repetition is the wait for a label to show a text: `assertTrue(waitUntil(() -> "…".contentEquals(text(a, id))))`. It appears for the contract status in `mine`, three times for `updatepriseStatus`, and once each for the ID number and the end time on the update screen. Each copy has to get the parentheses, the `contentEquals` direction and the activity right, and each one hides the one thing it is really about, the label and the text.

`mine` has a separate awkwardness. It builds the argument list for `AppDriver.newAccount` with two `System.arraycopy` calls around an inline array literal, and the literal 16 appears three times: in the array size, in the first copy's length and in the second copy's offset. The comment explains that 16 means eight key/value pairs. If anyone adds or drops a default pair, all three numbers have to change together, and if one is missed the caller's fields silently overwrite or leave gaps in the defaults.

My plan is to add four small private helpers next to `text` and `photograph`, which are already this file's helpers. `awaitText` takes an activity, a view id and the expected string and asserts that `waitUntil` sees it. `open` takes the current activity, the id to tap and the expected activity class, and returns the new activity. `submitRefused` taps a view and asserts the latest toast. `submitAccepted` taps, waits for the screen to finish and then asserts the toast. Each helper contains exactly the assertions the inline code makes today, in the same order, so no check is loosened or dropped.

For the defaults I move the sixteen strings into a `private static final String[] DEFAULTS` beside `ID_NO`. I build the list with `Arrays.copyOf(DEFAULTS, DEFAULTS.length + fields.length)` and then one `System.arraycopy` of the caller's fields at offset `DEFAULTS.length`. This needs a `java.util.Arrays` import. `ID_NO` keeps its name, value and package visibility, because ModifyMerchantInfoTest reads it as `MerchantInfoJobsTest.ID_NO`. The new constant is private, so it is nothing that test can come to depend on.

Two examples show the list is unchanged. The first test calls `mine("certEndDate", "20200101", "accountIdcardStartTime", "20000101", "accountIdcardEndTime", "20200101")`. Today that gives a 22-slot array with the defaults in slots 0 to 15 and the six caller strings in 16 to 21. With the new lines, `DEFAULTS.length` is 16, so `copyOf` makes a 22-slot array with the defaults in front and null tails, and `arraycopy` fills 16 to 21 with the same six strings. The second test passes four strings and gets 20 slots in the same order either way. A call with no fields would get exactly the 16 defaults under both versions.

I considered a varargs builder that joins any number of arrays, or using streams to concatenate. Both are more machinery than one copy and one append. The stream version would also need a collector back to `String[]`, which reads worse than what it replaces. `Arrays.copyOf` already states the intent: start from the defaults and leave room for more.

I also considered folding `resume(main)` into the status wait, since in the first test it is always followed by one. In the second test, though, the resume is followed by a wait that taps inside its lambda, not by a text wait. Merging them would make one call site special, so `resume` stays as it is.

`awaitText` brings a small simplification in `mine`. There the lambda captured `main`, an alias of `screen` that exists only because `screen` is reassigned in the lock-screen branch and so is not effectively final. Once the lambda lives inside `awaitText` and captures that method's own parameter, the alias serves no purpose. `mine` can tap and wait on `screen` and return it directly. The `MainActivity` class check before that stays.

Edge cases have to behave exactly as before. The last status wait in the first test expects the empty string once the operator approves. `awaitText` still uses `expected.contentEquals(text(a, id))`, so `""` matches an empty `CharSequence` just as it does now. The same direction of comparison also keeps the ID-number wait on `R.id.account` comparing `ID_NO` against the field and not the other way round. The start-time check is an immediate `assertEquals` on `toString()`, not a wait, so I leave it inline. Turning it into a wait would change what it asserts, because it would tolerate a value that appears late.

The order of toasts matters because `getTextOfLatestToast` reads only the newest one. `submitRefused` asserts right after its tap, just as the inline code did. `submitAccepted` waits on `isFinishing` before reading the toast, so the success toast is checked at the same moment as today. Both refusals on the reset screen still go through `R.id.commit`, and the address is still typed between the second refusal and the accepted commit.

The explanatory comments stay next to the calls they describe: the camera only being made ready after the first refusal, the front side filling the ID number, the 20-year validity, the fixed picture being required before the address. The comment in `mine` about the first 16 slots would become wrong once the number is derived from `DEFAULTS`, so I rewrite it to say only that the caller's fields follow the defaults. The new constant gets its own short doc comment.

Helpers that call `tap`, `waitUntil` or `AppDriver.awaitNext` are declared `throws Exception`. Every caller already declares that, and so do `photograph` and `mine`, so none of the call sites needs anything new. `text` stays as it is, and the new helpers sit below it so the file reads from the lowest-level step upward.

The tests pin down the same things they did before: the statuses Mine shows before, during and after review, the refusal toasts in their order, the stored `certEndDate` staying put until approval, `accountIdcardEndTime` becoming 20400101, `supply_auditOperation` going back to "1", the `supply2` picture, and the final pending-review toast. What changes is that each step now reads as one line naming the screen, the control and the text the user sees.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The ID document renewal and the merchant information review, from Mine after a real login. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantInfoJobsTest {
@@ -42,6 +44,10 @@
      * Shared with ModifyMerchantInfoTest, which seeds the same ID number.
      */
     static final String ID_NO = "110101199001011234";
+
+    /** The key/value pairs every merchant seeded by mine starts with, before the caller's fields. */
+    private static final String[] DEFAULTS = {"accessNode", "1", "isTerminal", "1", "isRegistered", "1", "gradeMerchLevel", "3",
+            "merchName", "张三便利店", "signStatus", "1", "accountName", "张三", "accountIdCard", ID_NO};
 
     /**
      * Set by mine; its merchant record and pictures are read back after each submission and
@@ -51,12 +57,9 @@
 
     /** An authenticated individual merchant (level 3), logged in, on the Mine tab. */
     private Activity mine(String... fields) throws Exception {
-        // The first 16 slots hold the 8 default key/value pairs; the caller's fields follow, so
-        // they come after the defaults in the list passed to newAccount.
-        String[] all = new String[fields.length + 16];
-        System.arraycopy(new String[]{"accessNode", "1", "isTerminal", "1", "isRegistered", "1", "gradeMerchLevel", "3",
-                "merchName", "张三便利店", "signStatus", "1", "accountName", "张三", "accountIdCard", ID_NO}, 0, all, 0, 16);
-        System.arraycopy(fields, 0, all, 16, fields.length);
+        // The caller's fields follow the defaults in the list passed to newAccount.
+        String[] all = Arrays.copyOf(DEFAULTS, DEFAULTS.length + fields.length);
+        System.arraycopy(fields, 0, all, DEFAULTS.length, fields.length);
         account = AppDriver.newAccount(all);
         Activity screen = AppDriver.logIn(account);
         // No lock status is seeded here, so login may show the gesture lock screen; backing out of
@@ -66,15 +69,40 @@
             screen = AppDriver.awaitNext(screen);
         }
         assertEquals(MainActivity.class, screen.getClass());
-        Activity main = screen;
-        tap(main.findViewById(R.id.tab_mine));
+        tap(screen.findViewById(R.id.tab_mine));
         // Mine has loaded the merchant once the contract status reads as signed.
-        assertTrue(waitUntil(() -> "已签约".contentEquals(text(main, R.id.contract_status))));
-        return main;
+        awaitText(screen, R.id.contract_status, "已签约");
+        return screen;
     }
 
     private static CharSequence text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText();
+    }
+
+    /** Waits until the view `id` on `a` reads `expected`. */
+    private static void awaitText(Activity a, int id, String expected) throws Exception {
+        assertTrue(waitUntil(() -> expected.contentEquals(text(a, id))));
+    }
+
+    /** The user taps `id` on `from`; the screen it opens must be a `screen`, and is returned. */
+    private static Activity open(Activity from, int id, Class<? extends Activity> screen) throws Exception {
+        tap(from.findViewById(id));
+        Activity next = AppDriver.awaitNext(from);
+        assertEquals(screen, next.getClass());
+        return next;
+    }
+
+    /** The user taps `id` on `a`, and the screen refuses the submission with `toast`. */
+    private static void submitRefused(Activity a, int id, String toast) throws Exception {
+        tap(a.findViewById(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user taps `id` on `a`, and the screen accepts the submission, finishes and shows `toast`. */
+    private static void submitAccepted(Activity a, int id, String toast) throws Exception {
+        tap(a.findViewById(id));
+        assertTrue(waitUntil(a::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The user taps `side` and the camera takes a picture of a card: the QR code the OCR replacement reads. */
@@ -104,36 +132,31 @@
     public void anExpiringIdIsRenewedAfterReview() throws Exception {
         // An ID end date of 20200101 is already past, so Mine marks the ID as due for update.
         Activity main = mine("certEndDate", "20200101", "accountIdcardStartTime", "20000101", "accountIdcardEndTime", "20200101");
-        assertTrue(waitUntil(() -> "待更新".contentEquals(text(main, R.id.updatepriseStatus))));
-        tap(main.findViewById(R.id.rlUpdateInfo));
-        Activity update = AppDriver.awaitNext(main);
-        assertEquals(UpdateExpirseInfoAct.class, update.getClass());
+        awaitText(main, R.id.updatepriseStatus, "待更新");
+        Activity update = open(main, R.id.rlUpdateInfo, UpdateExpirseInfoAct.class);
 
-        tap(update.findViewById(R.id.finish));
         // Submitting with no photos is refused; the camera is only made ready after this.
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        submitRefused(update, R.id.finish, "请上传身份证照片");
         cameraReady();
         photograph(update, R.id.idz, "{\"card\":\"idFront\",\"name\":\"张三\",\"idNo\":\"" + ID_NO + "\"}");
         // The front side's read fills the ID number field.
-        assertTrue(waitUntil(() -> ID_NO.contentEquals(text(update, R.id.account))));
+        awaitText(update, R.id.account, ID_NO);
         photograph(update, R.id.idf, "{\"card\":\"idBack\",\"validBegin\":\"20200101\",\"validEnd\":\"20400101\"}");
         // The back side runs from 20200101 to 20400101, which the screen shows as a 20-year
         // validity, and the start date is copied verbatim.
-        assertTrue(waitUntil(() -> "20年".contentEquals(text(update, R.id.endTime))));
+        awaitText(update, R.id.endTime, "20年");
         assertEquals("20200101", text(update, R.id.startTime).toString());
-        tap(update.findViewById(R.id.finish));
-        assertTrue(waitUntil(update::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitAccepted(update, R.id.finish, "提交成功");
         // The stored end date is unchanged while the renewal is in review.
         assertEquals("20200101", account.merchant.get("certEndDate").getAsString());
 
         resume(main);
         // Mine's status shows "审核中" after the submission, and becomes empty once the operator
         // approves.
-        assertTrue(waitUntil(() -> "审核中".contentEquals(text(main, R.id.updatepriseStatus))));
+        awaitText(main, R.id.updatepriseStatus, "审核中");
         AppDriver.backend().decideCertReplace(account.mobile, true, "");
         resume(main);
-        assertTrue(waitUntil(() -> "".contentEquals(text(main, R.id.updatepriseStatus))));
+        awaitText(main, R.id.updatepriseStatus, "");
         // Approval copies the back side's end date into the record.
         assertEquals("20400101", account.merchant.get("accountIdcardEndTime").getAsString());
     }
@@ -149,28 +172,20 @@
                 .filter(f -> f instanceof MineFragment).findFirst().get();
         // Reads the Mine fragment's private progressInformation field and waits until it is set.
         assertTrue(waitUntil(() -> ReflectionHelpers.getField(mineTab, "progressInformation") != null));
-        tap(main.findViewById(R.id.ovr_info_));
-        Activity failed = AppDriver.awaitNext(main);
-        assertEquals(MerchantOVRFailedActivity.class, failed.getClass());
+        Activity failed = open(main, R.id.ovr_info_, MerchantOVRFailedActivity.class);
         // The failed screen prefixes the operator's opinion with "未通过原因：".
         assertEquals("未通过原因：门头照片不清晰", text(failed, R.id.reason).toString());
-        tap(failed.findViewById(R.id.done));
-        Activity reset = AppDriver.awaitNext(failed);
-        assertEquals(MerchantOVRResetActivity.class, reset.getClass());
+        Activity reset = open(failed, R.id.done, MerchantOVRResetActivity.class);
 
-        tap(reset.findViewById(R.id.commit));
         // The first commit is refused until the flagged picture is retaken.
-        assertEquals("请修改问题图片！", ShadowToast.getTextOfLatestToast());
+        submitRefused(reset, R.id.commit, "请修改问题图片！");
         cameraReady();
         // The card JSON here is just "shop", and the file name is the one this screen reads.
         photograph(reset, R.id.add_account, "shop", "people_fc.jpg");
-        tap(reset.findViewById(R.id.commit));
         // With the picture replaced, the install address is the next required field.
-        assertEquals("请输入装机地址", ShadowToast.getTextOfLatestToast());
+        submitRefused(reset, R.id.commit, "请输入装机地址");
         ((TextView) reset.findViewById(R.id.add_addr)).setText("北京市朝阳区建国路1号");
-        tap(reset.findViewById(R.id.commit));
-        assertTrue(waitUntil(reset::isFinishing));
-        assertEquals("信息修改成功！", ShadowToast.getTextOfLatestToast());
+        submitAccepted(reset, R.id.commit, "信息修改成功！");
         // The resubmission sets the audit operation back to "1" and stores the new picture under
         // "supply2".
         assertEquals("1", account.merchant.get("supply_auditOperation").getAsString());
